A caption's colors can only come from its CaptionProperties, unlike its alignment, font and tooltip, which can also be set on the caption itself. To color one grid caption differently, you have to change a properties object that may be shared. There is also no way to go back to the properties once an alignment has been set. Passing null to the horizontal alignment setter throws a NullPointerException instead of clearing the value. Captions should accept their own foreground and background colors, layered over the properties like the other values. It should also be possible to drop the caption's own alignment and color values so it follows its properties again.

Today the caption resolves most of its look in layers. The class comment says a value set on the cell wins, then the attached CaptionProperties, and for alignment a fixed default. Colors are the exception. Both `getForeground` and `getBackground` simply return `PropertyUtils.getForeground(myProperties)` or `PropertyUtils.getBackground(myProperties)`, and the class comment states it outright: colors come only from the properties. There is no field, constructor argument or setter through which a single caption could carry a color of its own.

This matters because of how captions are built in the program. The grid model creates its caption from a `CaptionProperties` object, and the Swing renderer passes `caption.getForeground()` straight into a titled border's title color. So the only way to tint one caption red is to change the properties object. If that object is shared between grids, every caption using it changes too. Alignment does not have this problem, because the caption keeps `myHorizontalAlignment` and `myVerticalAlignment` that shadow the properties. Colors should work the same way.

The second gap is about going back. Once `setHorizontalAlignment` has stored a value, nothing returns the caption to "follow the properties". The natural attempt, `setHorizontalAlignment(null)`, crashes. The method stores the argument and then calls `alignment.getAlignment()` to feed the superclass, so a null argument throws a NullPointerException on that line. The comment there even warns that the alignment must be non-null. `setVerticalAlignment(null)` happens to work, because it only stores the field, but that is undocumented. So the two setters disagree about what null means.

I want the caption to hold its own foreground and background, each null unless set, next to the alignment fields. Both getters check the own value first and fall back to `PropertyUtils` only when it is null. That mirrors the shape of `getFont` and `getToolTipText`, which try the superclass value and then the properties. With no color set, the getters return exactly what they return today, so the renderers see no difference until someone opts in.

For the setters I choose the names `setCaptionForeground` and `setCaptionBackground` rather than a plain `setForeground(Color)`. The superclass already takes part in the font and tooltip layering. It may well declare its own color accessors, and I do not want to risk overriding a method whose contract or finality I have not checked. A distinct name also makes clear that the value applies to this caption alone and leaves the possibly shared properties untouched. Passing null to either setter drops that color, so the getter falls back to the properties again.

I considered two other ways to get per-caption colors. One is to copy the properties into a private `CaptionProperties` per caption and edit the copy. That would cut the caption off from later changes to the shared object, and the class comment promises that every getter reads whatever `setProperties` installed last. Another is to push the colors into `PropertyUtils`, but that class knows nothing about a particular cell. Storing the override on the caption keeps the layering local and leaves `setProperties` behaving as documented: the properties are still the fallback, and an own value still wins over whatever object is installed.

For construction, the four-argument constructor already takes text, link and both alignments. I add a six-argument form that also takes the two colors and make the four-argument one delegate to it with two nulls. The delegating call has six arguments and there is only one six-argument constructor, so no casts are needed. The existing `(HorizontalAlignment)null, (VerticalAlignment)null` call in the two-argument constructor still picks the four-argument form. The superclass still receives `super(text, link, CENTER)` as before, so nothing changes for callers of the existing constructors.

For the horizontal setter I change only what is handed to the superclass. Instead of `alignment.getAlignment()`, it passes `getHAlignment().getAlignment()` after storing the field. For a non-null argument this is the same number as before, because the resolving getter returns the stored value first. For null, the field clears and the superclass receives the resolved value, which according to the class comment comes from the properties or the fixed default. So null becomes "drop the override" instead of a crash, and the superclass stays consistent with what `getHorizontalAlignment` reports. I rewrite the comment that demanded a non-null argument, and both setters' javadoc now say what null does.

Next to `setProperties` I add `clearOverrides`. It resets both alignments and both colors to null and then syncs the superclass horizontal value the same way the setter does. I deliberately leave the font and tooltip alone. Those overrides live in the superclass, reached through `super.getFont()` and `super.getToolTipText()`, and I have no setter in this file that I know clears them. The javadoc says so explicitly, and the class comment names only alignment and colors as the values that can be dropped.

Two examples show the difference. Take a caption built from properties whose foreground resolves to blue. Today `getForeground()` returns blue, and nothing short of changing the properties can change that. After the change, `getForeground()` still returns blue. After `setCaptionForeground(Color.red)` it returns red while the properties still say blue, and after `clearOverrides()` it is blue again.

For alignment, take a caption with `setHorizontalAlignment(HorizontalAlignment.RIGHT)` and then `setHorizontalAlignment(null)`. Today the second call throws inside the setter. After the change, `getHAlignment()` returns the properties' horizontal alignment, or the fixed default when the properties have none. The superclass receives that value's number.

Some edge cases need thought. A caption built only from `CaptionProperties` never calls the four-argument constructor, so its color fields start null and it behaves as today. `clearOverrides` on a caption that never had an override is harmless, apart from handing the superclass the resolved horizontal number, which the props-only constructor never did. That number is what `getHorizontalAlignment` already works from, so it brings the two into agreement rather than apart. The renderer code that calls `getHAlignment`, `getVAlignment`, `getFont`, `getForeground` and `getToolTipText` keeps compiling and sees identical results whenever no color is set.

A test should check several things. `getForeground` and `getBackground` must equal the `PropertyUtils` results when no color is set. An own color must win over the properties, and a null color must fall back again. `setHorizontalAlignment(null)` must no longer throw and must resolve through the properties. `clearOverrides` must restore the property-driven alignment and colors while leaving a font set on the cell in place. It is also worth checking that replacing the properties with `setProperties` does not discard an own color.

Finally, the class comment at the top is the one place that now says something false. It claims colors come only from the properties and lists only alignment, font and tooltip as layered. I rewrite it to include colors in the layering, to say that colors from the properties go through `PropertyUtils`, and to mention that the alignment and color values set on the cell can be dropped again. The comment about the alignment fields gets a sibling for the new color fields so that the null-means-unset rule is stated where the fields are declared.

@@ -1,7 +1,9 @@
 /*
- * A grid caption cell whose alignment, font and tooltip are looked up in layers. A value set on
- * the cell itself wins, then the attached CaptionProperties, and for alignment a fixed default
- * comes last. Colors come only from the properties, through PropertyUtils. Horizontal alignment is
+ * A grid caption cell whose alignment, font, colors and tooltip are looked up in layers. A value
+ * set on the cell itself wins, then the attached CaptionProperties, and for alignment a fixed
+ * default comes last. Colors from the properties are read through PropertyUtils. The alignment and
+ * color values set on the cell can be dropped again with clearOverrides, so that the caption
+ * follows its properties once more. Horizontal alignment is
  * turned into a Swing constant using the SwingConstants class, which is found once by reflection
  * and cached in a static field. The properties object can be replaced with setProperties, and
  * every later getter reads the new one.
@@ -23,6 +25,10 @@
     // the caption properties are used otherwise.
     private HorizontalAlignment myHorizontalAlignment = null;
     private VerticalAlignment myVerticalAlignment = null;  
+    // Color fields are null unless a value is explicitly set; the caption properties,
+    // read through PropertyUtils, are used otherwise.
+    private Color myForeground = null;
+    private Color myBackground = null;
     /**
      * Starts as a fresh CaptionProperties, so the text-based constructors still have a fallback
      * source. It must not be null, since toString and the getters dereference it.
@@ -30,9 +36,20 @@
     private CaptionProperties myProperties = new CaptionProperties();
 
     public Caption(String text, ReportHyperlinkEvent link, HorizontalAlignment hAlign, VerticalAlignment vAlign){
+        this(text, link, hAlign, vAlign, null, null);
+    }
+
+    /**
+     * Creates a caption with its own alignments and colors. Any of them may be null, in which case
+     * the value is looked up in the caption properties.
+     */
+    public Caption(String text, ReportHyperlinkEvent link, HorizontalAlignment hAlign, VerticalAlignment vAlign,
+                   Color foreground, Color background){
         super(text, link, CENTER);
         myHorizontalAlignment = hAlign;
         myVerticalAlignment = vAlign;
+        myForeground = foreground;
+        myBackground = background;
     }
 
     public Caption(String text, ReportHyperlinkEvent link){
@@ -52,6 +69,19 @@
     
     public void setProperties(CaptionProperties props){
         this.myProperties = props;
+    }
+
+    /**
+     * Drops the alignment and color values set on this caption, so that they are looked up in the
+     * caption properties again. The font and tooltip set on the cell are kept as they are.
+     */
+    public void clearOverrides(){
+        this.myHorizontalAlignment = null;
+        this.myVerticalAlignment = null;
+        this.myForeground = null;
+        this.myBackground = null;
+        // Keeps the superclass value in step with the alignment now resolved from the properties.
+        super.setHorizontalAlignment(getHAlignment().getAlignment());
     }
 
     public String toString(){
@@ -100,13 +130,14 @@
     }
 
  	/**
-	 * Sets the horizontal alignment of the text in the cell.
+	 * Sets the horizontal alignment of the text in the cell. A null alignment drops the value set
+	 * on the cell, so that the caption properties or the default apply again.
 	 */
     public void setHorizontalAlignment(HorizontalAlignment alignment){
         this.myHorizontalAlignment = alignment;
-        // Also passes the numeric value to the superclass; the alignment must be non-null, since
-        // getAlignment is called on it.
-        super.setHorizontalAlignment(alignment.getAlignment());
+        // Also passes the numeric value of the resolved alignment to the superclass, so a null
+        // argument hands over the value from the properties or the default instead.
+        super.setHorizontalAlignment(getHAlignment().getAlignment());
     }
     
     public void setText(String title){
@@ -114,7 +145,8 @@
     }
 
     /**
-     * Sets the vertical alignment of the text in the cell.
+     * Sets the vertical alignment of the text in the cell. A null alignment drops the value set on
+     * the cell, so that the caption properties or the default apply again.
      */
     public void setVerticalAlignment(VerticalAlignment alignment){
         this.myVerticalAlignment = alignment;
@@ -128,12 +160,36 @@
         return font;
     }
 
+    /** Returns the foreground color of the cell, the one from the caption properties if none is set. */
     public Color getForeground(){
-        return PropertyUtils.getForeground(myProperties);
-    }
-    
+        Color color = this.myForeground;
+        if (color == null)
+            color = PropertyUtils.getForeground(myProperties);
+        return color;
+    }
+    
+    /** Returns the background color of the cell, the one from the caption properties if none is set. */
     public Color getBackground(){
-        return PropertyUtils.getBackground(myProperties);
+        Color color = this.myBackground;
+        if (color == null)
+            color = PropertyUtils.getBackground(myProperties);
+        return color;
+    }
+
+    /**
+     * Sets the foreground color of this caption alone, leaving the caption properties, which may be
+     * shared, untouched. A null color falls back to the properties again.
+     */
+    public void setCaptionForeground(Color color){
+        this.myForeground = color;
+    }
+
+    /**
+     * Sets the background color of this caption alone, leaving the caption properties, which may be
+     * shared, untouched. A null color falls back to the properties again.
+     */
+    public void setCaptionBackground(Color color){
+        this.myBackground = color;
     }
     
     public String getToolTipText(){
